The keyword reply test only looks at one side of each change it makes, so several of its own claims are never checked. It says the second modify replaces a and b with c, but only proves that c shows up in the cache. It says a refused modify leaves the stored words untouched, but only counts them. It says a fission plan's words go to the fission cache rather than the drainage one, but never looks at the drainage cache, and it leaves the fission words behind. The test should fail whenever any of these claims is false.

The test drives one drainage plan through several steps and then reuses the same request for a fission plan. At each step it checks one thing. After the second modify it queries the database and sees a single word, c, then polls the drainage cache until c matches. After the refused modify it asserts that the query still returns one entry. After the fission modify it polls the fission cache until f matches, and the method ends there.

Each of these checks looks for something that should be present. None of them looks for something that should be gone. That is a real gap, because the service has two separate jobs on every change: rewrite the database and reload the cache. The comments describe both jobs, but the assertions only cover half. Suppose the drainage cache reload merges new words into the plan's entry instead of replacing it. Then a and b would still match after the second modify, and the test would still pass, because it only waits for c. The comment "replaces a and b with c" would be false and nothing would notice.

So the first thing I want is to prove that a and b really reach the cache after the first modify. Otherwise their absence later proves nothing, because they might never have been loaded. Right after the first modify I poll the drainage cache with await until both "a" + planId and "b" + planId match. Then, after the existing poll for c, I poll again until a and b no longer match. I use await for the absence checks too, not a single immediate call. The reload follows the database change, and the test already accepts that it may lag, so the same tolerance applies to words leaving the cache. If a were still cached a moment after c appears, the reload would probably be non-atomic. That is a different question from the one this test asks.

For the refused modify, the count of one would still pass if the service had swapped c for a single d before noticing the repeat. It would also pass if it had written some other lone word. Pinning the word itself to "c" + planId closes that hole. I also check the cache directly. c must still match, because a failed request must not clear the plan's entry. d must not match. These two cache checks are immediate rather than polled. A refused request should trigger no reload at all, so there is nothing to wait for. An immediate check will not catch a stray reload that lands later, and I accept that. Polling for "d stays absent" would just mean waiting the full eight seconds on every run.

The fission part has the largest gap. The comment says the fission cache "rather than the drainage one" must match f, but the drainage cache is never asked. After the existing poll on fissionCache, I add an immediate check that cache.match(planId, "f" + planId) is empty. By then the fission reload has visibly happened, so a wrongly routed drainage reload would most likely have happened too. I also want the database side for fission. The existing query object is built for DRAINAGE_PLAN, so after the fission modify it should still return nothing. Asserting zero there checks that fission words are stored under their own relation type and do not surface in drainage queries. That is probably how ReplyListReqDto filters, given that its constructor takes the relation type. This assertion is what would show it if it were not so.

To read the fission words back, I build a second ReplyListReqDto the same way the drainage one is built, with FISSION_PLAN and KEY_WORD_REPLY, and set the same plan id. It must return exactly one word, "f" + planId. Then I call deleteAll with the request, which now carries the fission relation type. I assert that the fission query is empty and poll until the fission cache stops matching f. This covers deleteAll for the second relation type, which the test never touched. It also stops the test from leaving fission words behind for the plan id it created.

I thought about splitting the fission steps into their own test method. The request, plan id and merchant are already set up here, and the class comment describes this single flow. So I keep one method and extend the flow instead. I also thought about a small helper for the "polls until absent" pattern. It would be used only a handful of times with different caches, though, and the inline await lambdas match how the file already writes its cache checks.

Two example runs show the difference. Suppose the drainage reload only adds words. Today the second modify leaves a, b and c all matching, the query returns one word, and the poll for c succeeds at once. Then deleteAll clears everything and the test passes. With the new checks, the poll for a to become empty runs for eight seconds and returns false, so assertTrue fails at that line. Now suppose fission words are wrongly loaded into both caches. Today the poll on fissionCache for f succeeds and the test ends green. With the new check, cache.match(planId, "f" + planId) is not empty and the test fails right after the fission poll.

The edge cases mostly concern timing and state. The presence polls for a and b come before the second modify, so they cannot race with the replacement. The absence polls come after c is seen, so they measure the replacement itself. The fission deleteAll runs after all drainage checks, so it cannot disturb them. All words still include planId, which buId makes unique, so other runs cannot make any of the new absence checks fail.

No caller or production code changes. I only use members the test already calls in the same way: match on both caches, query, modify and deleteAll on the service, and the ReplyListReqDto constructor with setMarketPlanId. The class Javadoc describes the fission step as reloading the fission cache, so I extend that sentence to say deleteAll clears the fission words too and that they stay out of the drainage cache. The comment on the refused modify is widened to say what is now actually checked.

@@ -27,7 +27,8 @@
 
 /**
  * MarketKeywordReplyService: modify replaces a plan's keyword replies and reloads the drainage cache;
- * deleteAll removes them; a fission plan's words reload the fission cache; repeated accurate words are rejected before anything changes.
+ * deleteAll removes them; a fission plan's words reload the fission cache only, never the drainage one, and deleteAll clears them again;
+ * repeated accurate words are rejected before anything changes, in the database or in the cache.
  */
 class MarketKeywordReplyTest extends ReplyTestSupport {
 
@@ -64,6 +65,10 @@
         req.setOperatorId(1L);
         req.setList(List.of(word("a" + planId, "x"), word("b" + planId, "y")));
         service.modify(req);
+        // Both first words must reach the drainage cache, otherwise their absence after the
+        // replacement below would prove nothing.
+        assertTrue(await(8, () -> !cache.match(planId, "a" + planId).isEmpty()));
+        assertTrue(await(8, () -> !cache.match(planId, "b" + planId).isEmpty()));
         req.setList(List.of(word("c" + planId, "answer c")));
         // The second modify replaces a and b with c, so the query below returns one word, not
         // three.
@@ -78,11 +83,19 @@
         // The drainage cache is polled until c matches for this plan, because the reload follows
         // the database change.
         assertTrue(await(8, () -> !cache.match(planId, "c" + planId).isEmpty()));
+        // The replaced words must leave the cache as well, not only the database.
+        assertTrue(await(8, () -> cache.match(planId, "a" + planId).isEmpty()));
+        assertTrue(await(8, () -> cache.match(planId, "b" + planId).isEmpty()));
 
         req.setList(List.of(word("d" + planId, "x"), word("d" + planId, "y")));
         assertThrows(IllegalArgumentException.class, () -> service.modify(req));
-        // The refused request left the earlier single word in place.
-        assertEquals(1, service.query(query).getList().size());
+        // The refused request left the earlier single word in place, in the database and in the
+        // cache, and none of the repeated words got through.
+        List<MarketWordReplyDto> kept = service.query(query).getList();
+        assertEquals(1, kept.size());
+        assertEquals("c" + planId, kept.get(0).getWord());
+        assertTrue(!cache.match(planId, "c" + planId).isEmpty());
+        assertTrue(cache.match(planId, "d" + planId).isEmpty());
 
         service.deleteAll(req);
         assertEquals(0, service.query(query).getList().size());
@@ -96,5 +109,18 @@
         // must match f.
         service.modify(req);
         assertTrue(await(8, () -> !fissionCache.match(planId, "f" + planId).isEmpty()));
+        assertTrue(cache.match(planId, "f" + planId).isEmpty());
+        // The fission word is stored under its own relation type, so the drainage query stays empty.
+        assertEquals(0, service.query(query).getList().size());
+        ReplyListReqDto fissionQuery = new ReplyListReqDto(AutoReplyRelationType.FISSION_PLAN, AutoReplyType.KEY_WORD_REPLY);
+        fissionQuery.setMarketPlanId(planId);
+        List<MarketWordReplyDto> fissionWords = service.query(fissionQuery).getList();
+        assertEquals(1, fissionWords.size());
+        assertEquals("f" + planId, fissionWords.get(0).getWord());
+
+        // deleteAll on the fission plan empties it and its cache as well.
+        service.deleteAll(req);
+        assertEquals(0, service.query(fissionQuery).getList().size());
+        assertTrue(await(8, () -> fissionCache.match(planId, "f" + planId).isEmpty()));
     }
 }
